When a frame part is written as a bitmap, its attribute comes either from the handler's phone table for its position or from one default string that then applies to every entity. There is no way to change the attribute for a single frame position while the others keep following the phone's table. Once a default string has been set, the definition also cannot go back to choosing attributes by position. Callers should be able to override the attribute for one position, with ALIGN expanding as usual. They should also be able to return to automatic choice, so a definition can be reused between entities.

Today `generateBitmapDefinition` picks the attribute in one line. If `attributeGiven` is true, it uses `attribute`. Otherwise it asks `partAttribute`. That helper returns null for anything that is not a `Part`. For a part, it takes the position from `ThemeAppUtils.partPosition`, lower-cases it and looks up "frame_" plus that key in `SpecialEntitiesHandler.PhoneEntityAttributes`. A value of "ALIGN" becomes "ALIGN=" plus the upper-cased position, and any other value is used as it is.

That leaves a caller two choices: the phone's table for every position, or one fixed string for every entity. Nothing sits in between. If one position needs a different attribute, perhaps a theme-specific tiling for a single edge, the caller has to set a default. That flattens every other position too, or the caller has to change the shared static table, which every other definition reads. The second gap is that `setDefaultAttributeString` sets `attributeGiven` and nothing ever clears it. Some handlers use a definition for one entity and then call `setDefaultAttributeString(null)` before the next. After that, the same object can never again give a frame part its positional attribute.

I want a per-position override that lives on the definition itself. I will keep a map from lower-cased position to attribute. `partAttribute` consults this map before the phone table. Lower-casing the key matches how the table key is already built, so "TL" and "tl" mean the same position. I use `containsKey` rather than a null check on `get`. That way an explicit null in the map means "no attribute for this position", just as a null from `setDefaultAttributeString` means none. The value still goes through the same ALIGN expansion, so an override of "ALIGN" gives "ALIGN=<POSITION>" exactly as a table entry would.

The precedence stays as it is. A string given with `setDefaultAttributeString` still wins over everything, because the `attributeGiven ? attribute : partAttribute(entity)` line in `generateBitmapDefinition` is left alone. The override only refines the automatic path. So any caller that uses the default string today, including the ones that pass null before `generateBitmapDefinition`, gets exactly what it gets now. Callers that never touch the new methods see no change at all, because the map starts empty and the table lookup runs as before. I also add a method that clears `attribute` and `attributeGiven`, so the definition returns to choosing by position. The positional overrides survive that reset, since they belong to the automatic path.

I considered a narrower alternative: letting `setDefaultAttributeString` apply only to parts. That would change what the existing handlers get for non-part entities, so I rejected it. Writing into `PhoneEntityAttributes` from a definition would leak into every other definition in the run, which is exactly what a local override avoids. The existing null return for non-`Part` entities also stays. The map is only consulted once a position has been found, so the override cannot accidentally give a non-frame bitmap an attribute.

For an example, take a frame part whose position comes back as "tl", and suppose the table holds "ALIGN" for "frame_tl". Today, with no default set, the source ends with the attribute "ALIGN=TL". After `setPartAttribute("TL", "TILE")`, the same part gets "TILE". A part at another position still gets whatever its table entry says. After `setPartAttribute("tl", null)`, the "tl" part gets no attribute, while the others are unchanged. If a caller then calls `setDefaultAttributeString("STRETCH")`, every entity gets "STRETCH" as today. After the new clear method, the "tl" part is back to its override and the rest are back to the table.

The javadoc of `setDefaultAttributeString` currently says that, unless it is set, a frame part gets the table's attribute. That becomes incomplete, so I mend it to mention the per-position override. I also mend the comment on `partAttribute`. `HashMap` needs an import alongside the existing `Map` import. The map is raw, matching the raw `Map props` the constructor already takes. `setPartAttribute` lower-cases the position, so a null position would throw. Positions always come from `partPosition` in practice, so I state in the javadoc that a position is required rather than guarding it.

A test should pin down several things. An override replaces the table value for its position only. An explicit null override suppresses the attribute. "ALIGN" as an override expands with the upper-cased position. Keys match regardless of case. A default string still wins over an override. Clearing the default restores the positional behaviour. A non-`Part` entity still gets no attribute even when overrides are present.

@@ -6,6 +6,7 @@
 import com.nokia.themeapp.model.Part;
 import com.nokia.themeapp.model.SkinnableEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,8 @@
 
     private boolean attributeGiven = false;
 
+    private final Map positionAttributes = new HashMap();
+
     /**
      * @param props the descriptor properties
      */
@@ -28,14 +31,38 @@
 
     /**
      * Sets the attribute appended to the bitmap source, null for none. Unless set, a frame part
-     * gets the attribute the handler's PhoneEntityAttributes give for "frame_<position>"
-     * (ALIGN becomes ALIGN=<POSITION>), other entities none.
+     * gets the attribute given with setPartAttribute for its position, or else the one the
+     * handler's PhoneEntityAttributes give for "frame_<position>" (ALIGN becomes
+     * ALIGN=<POSITION>), other entities none.
      * @param attr the attribute, e.g. "TILE", or null
      */
     public void setDefaultAttributeString(String attr)
     {
         attribute = attr;
         attributeGiven = true;
+    }
+
+    /**
+     * Clears an attribute set with setDefaultAttributeString, so that frame parts again get
+     * their attribute by position.
+     */
+    public void clearDefaultAttributeString()
+    {
+        attribute = null;
+        attributeGiven = false;
+    }
+
+    /**
+     * Sets the attribute for frame parts at one position, null for none, in place of the one the
+     * handler's PhoneEntityAttributes give. ALIGN becomes ALIGN=<POSITION>. An attribute set
+     * with setDefaultAttributeString still applies to all entities instead.
+     * @param position the frame position as ThemeAppUtils.partPosition gives it, not null; case
+     *            does not matter
+     * @param attr the attribute, e.g. "TILE", or null
+     */
+    public void setPartAttribute(String position, String attr)
+    {
+        positionAttributes.put(position.toLowerCase(), attr);
     }
 
     /**
@@ -63,12 +90,19 @@
     }
 
     /**
-     * The phone's attribute for a frame part, or null for other entities.
+     * The attribute for a frame part, as set for its position or else the phone's, or null for
+     * other entities.
      */
     private String partAttribute(SkinnableEntity entity)
     {
         String position = entity instanceof Part ? ThemeAppUtils.partPosition(entity.getIdentifier()) : null;
-        Object attr = position == null ? null : SpecialEntitiesHandler.PhoneEntityAttributes.get("frame_" + position.toLowerCase());
+        if (position == null)
+        {
+            return null;
+        }
+        String key = position.toLowerCase();
+        Object attr = positionAttributes.containsKey(key) ? positionAttributes.get(key)
+            : SpecialEntitiesHandler.PhoneEntityAttributes.get("frame_" + key);
         if (attr == null)
         {
             return null;
